DAO code can turn only one enum constant at a time into its stored text. A query that filters on several sync states, asset statuses or workorder statuses at once needs the stored texts for the whole collection, so that each DAO does not have to write its own loop.

Each writer here takes a single nullable constant and returns its name: workorderStatusToString gives status?.name and nothing more. TaskDao_Impl binds one converted SyncState through fromSyncState, and AssetDaoImpl converts one state through onlineStateToString. An IN condition needs one bound string per constant, so a DAO would have to loop over the collection and call the converter for each element. The rule that a constant is stored by its name belongs in this object, so the conversion of a whole collection belongs here as well.

I add one method each for SyncState, AssetStatus and WorkorderStatus, because filtering on several values is most likely for states. All three delegate to a private namesOf, which maps every element to its name. I leave @TypeConverter off them. With the annotation, Room could treat a collection as something to store in a single text column, or bind it as one value, and neither is wanted. The existing annotated pairs keep their signatures and results, so current callers are unaffected.

The result keeps the iteration order and has one name per element, duplicates included. That matters because the SQL text is probably built from the size of the same collection: if duplicates were dropped, some placeholders would stay unbound. An empty collection gives an empty list, and null gives null, which matches the single-value writers. A null element inside a collection passed from Java is a caller mistake and fails on the name access.

Today, a list holding SyncState.MODIFIED and SyncState.DELETED has to be converted with two separate calls; afterwards one call to syncStatesToStrings gives "MODIFIED", "DELETED" in that order. Tests should pin down that order, a repeated constant giving two equal names, and the empty and null inputs. The header comment describes only single-value conversion, so it also needs a sentence about collections.

@@ -3,7 +3,8 @@
  * @TypeConverter pair per type. SyncState and OwnerType also have methods without the annotation
  * that give the same results. Every reader calls parse, so a null input, or a name that no
  * constant carries, gives null. The methods are @JvmStatic, so Java code such as
- * BaseFailureCodeRuleDao_Impl calls them on the class.
+ * BaseFailureCodeRuleDao_Impl calls them on the class. The methods that take a collection give the
+ * names for a query on several constants; they are no Room converters.
  */
 package app.storage.convert
 
@@ -106,4 +107,19 @@
 
     @JvmStatic @TypeConverter fun workorderStatusToString(status: WorkorderStatus?): String? = status?.name
     @JvmStatic @TypeConverter fun stringToWorkorderStatus(value: String?): WorkorderStatus? = parse<WorkorderStatus>(value)
+
+    /**
+     * Names to bind in an IN condition: MODIFIED and DELETED give "MODIFIED" and "DELETED". An
+     * empty collection gives an empty list, and null gives null. Left without the annotation so
+     * that Room does not take a collection for the value of one column.
+     */
+    @JvmStatic fun syncStatesToStrings(states: Collection<SyncState>?): List<String>? = namesOf(states)
+    @JvmStatic fun onlineStatesToStrings(states: Collection<AssetStatus>?): List<String>? = namesOf(states)
+    @JvmStatic fun workorderStatusesToStrings(statuses: Collection<WorkorderStatus>?): List<String>? = namesOf(statuses)
+
+    /**
+     * Keeps the iteration order and any duplicates, so the list is as long as the collection and
+     * fits placeholders counted from it.
+     */
+    private fun namesOf(values: Collection<Enum<*>>?): List<String>? = values?.map { it.name }
 }
